Popping from the closable stack can close an entry, and report it to the pop callback, even though that entry is never actually removed. Closing and reporting happen before the stack is swapped. If another thread changes the stack in between, the work repeats on the fresh snapshot, so one entry can be closed and reported twice. Replacing the entries has a similar race: it overwrites the stack blindly, so an entry pushed in that window is dropped and never closed. Each entry that really leaves the stack should be closed and reported exactly once.

The stack lives as an immutable list inside a MutableValueFlow. push already does the right thing. It reads the current list, builds a new one and retries with compareAndSet until its swap lands.

popAndClose also loops on compareAndSet, but its side effects sit inside the loop body, ahead of the swap. On each pass it removes the last element from a copy of the snapshot. It closes that element if it is Closeable and calls onPop with it, and only then tries the swap. When the swap fails, those calls have already happened for an element that this call did not remove.

Take [A, B, C] with two threads popping at once. Thread one reads [A, B, C], closes C and reports C. Thread two does the same and wins the swap, leaving [A, B]. Thread one's swap fails. It rereads [A, B], closes B, reports B and swaps to [A]. The final list is right, but C was closed twice and onPop saw C twice. A close that is not idempotent, or a callback that counts pops, gets this wrong.

The fix is to keep the loop pure and run the side effects once, after it exits. The loop only computes the popped element and the new list. Once compareAndSet succeeds, the obj from that final pass is exactly the element the swap removed. That one element is closed and handed to onPop. Under the new code, the same race closes C once, in the thread whose swap removed it, and closes B once, in the other thread.

A side effect of this ordering is worth stating. onPop now runs after the stack already shows the removal, not before. If close throws, the pop has already taken effect and onPop is not reached for that entry. Before, a throwing close left the stack untouched. I think the new behaviour is the more honest one, because the failure happens while disposing an entry that really is gone.

setEntries has the other half of the problem. It reads the current list and then calls updateState(null, list) unconditionally. After that it closes every entry of the earlier snapshot that is missing from the new list. Suppose a push lands between the read and the overwrite. The pushed entry is replaced without ever being in the scanned snapshot, so it is never closed.

Example: the stack is [A]. setEntries([A, C]) reads [A]. Another thread pushes B, giving [A, B]. The overwrite then sets [A, C], and B is lost without being closed. With a compareAndSet loop, the swap against [A] fails. The retry reads [A, B] and swaps to [A, C], and the scan of [A, B] closes B.

Running the scan over the snapshot that the successful swap replaced keeps the rule "close what the new list leaves out" tied to what was really on the stack. The passed list is still stored as is, and the isClosed check still returns early before anything happens.

Both methods now repeat the "close if Closeable" step. I am moving it into a small private static helper that declares IOException, which needs that import. The helper changes no behaviour and keeps the two call sites in step. The existing sneakyThrow wrapping in both methods still rethrows whatever close throws, unchanged. The class comment must change too. It currently says only push and pop use compareAndSet, and it does not say when closing happens. It should say that setEntries swaps the same way and that closing and onPop happen only after the swap that removed the entry. The comment inside popAndClose that says closing runs before the swap becomes false and gets replaced.

For tests, I would run many concurrent popIfOpen calls against a stack of counting Closeable entries. Each popped entry must be closed exactly once, and the onPop invocations must match the number of pops with no duplicates. A second test races setEntries against push, and every pushed entry missing from the final list must end up closed. A single-threaded check should confirm that pop on a one-element stack still closes and reports that element and leaves an empty list. Popping an empty list should still throw IndexOutOfBoundsException, since that comes from the remove call inside the loop and that call is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of entries as an immutable list inside a MutableValueFlow, starting with the
- * initial value, and exposes two flows derived from that list. Push and pop build a new list and
- * swap it in with compareAndSet, retrying on a lost race, so each change applies to the latest
- * snapshot. Closeable entries are closed when popped, or when setEntries leaves them out, and each
- * popped entry is passed to onPop. Once isClosed is true, popIfOpen and setEntries do nothing.
+ * initial value, and exposes two flows derived from that list. Push, pop and setEntries swap the
+ * list with compareAndSet, retrying on a lost race, so each change applies to the latest snapshot.
+ * Closeable entries are closed when popped, or when setEntries leaves them out, and each popped
+ * entry is passed to onPop. Closing and onPop run only after the swap that removed the entry has
+ * succeeded, so each removed entry is handled exactly once. Once isClosed is true, popIfOpen and
+ * setEntries do nothing.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,13 +68,12 @@
                 // Takes the last element as the top. An empty list makes this remove(-1), which
                 // throws IndexOutOfBoundsException.
                 obj = mutableList.remove(mutableList.size() - 1);
-                // Closing and onPop both run before the compareAndSet. If the swap fails, the loop
-                // reads a fresh snapshot and pops from it again.
-                if (obj instanceof Closeable) {
-                    ((Closeable) obj).close();
-                }
-                this.onPop.invoke(obj);
+                // Nothing is closed or reported inside the loop. If the swap fails, another thread
+                // changed the stack, so the loop reads a fresh snapshot and pops from it again.
             } while (!valueFlow.compareAndSet(value, CollectionUtils.toList(mutableList)));
+            // obj is now the entry the successful swap removed; it is closed and reported once.
+            closeIfCloseable(obj);
+            this.onPop.invoke(obj);
         } catch (Throwable t) {
             // Any failure, including a checked IOException from close, is rethrown unchanged
             // through sneakyThrow.
@@ -85,15 +87,19 @@
             if (this.isClosed.get()) {
                 return;
             }
-            MutableValueFlow valueFlow = this.stack;
-            Iterable<Object> iterable = (List) valueFlow.getValue();
-            // Replaces the list outright, without compareAndSet. The snapshot read just before is
-            // then scanned, so entries missing from the new list get closed. Example: old [A, B,
-            // C] and new [A, C] closes B if it is Closeable.
-            valueFlow.updateState(null, list);
+            MutableValueFlow valueFlow;
+            Object value;
+            do {
+                valueFlow = this.stack;
+                value = valueFlow.getValue();
+            } while (!valueFlow.compareAndSet(value, list));
+            // The snapshot replaced by the successful swap is scanned, so entries missing from the
+            // new list get closed, including ones pushed concurrently. Example: old [A, B, C] and
+            // new [A, C] closes B if it is Closeable.
+            Iterable<Object> iterable = (List) value;
             for (Object obj : iterable) {
-                if (!list.contains(obj) && (obj instanceof Closeable)) {
-                    ((Closeable) obj).close();
+                if (!list.contains(obj)) {
+                    closeIfCloseable(obj);
                 }
             }
         } catch (Throwable t) {
@@ -119,6 +125,13 @@
         } while (!valueFlow.compareAndSet(value, plus));
     }
 
+    // Closes the entry if it is Closeable; other entries are left alone.
+    private static void closeIfCloseable(Object obj) throws IOException {
+        if (obj instanceof Closeable) {
+            ((Closeable) obj).close();
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
